A resource element can only be archived into memory. The whole ZIP is built in a growing buffer and then copied again into the returned array, even when the next step is to write those bytes to a file or into a larger package. For elements with large content that costs far more memory than needed. Let a caller have the archive written directly to an output stream it already has open, with the same entries in the same order, and leave that stream open and usable afterwards. The existing byte array and Base64 results must stay as they are.

Today archive creates a ByteArrayOutputStream with an initial size of 10000, wraps a ZipOutputStream round it, writes the attributes and then the content, closes everything and returns output.toByteArray(). The destination is fixed inside the method, so there is no way to send the archive anywhere else. The packing steps do not depend on that destination: appendEntry and appendDatas only receive the ZipOutputStream and the element. The limitation comes entirely from how the method opens and finishes its output.

The cost shows with large content. Take an element holding 50 MB that hardly compresses. The buffer grows from 10000 bytes until it holds about 50 MB, with old and new arrays alive together during each growth, and then toByteArray makes another copy of about the same size. The package exporters take that array as raw bytes and probably just write it on, so much of this memory serves only as a stopover. With a stream as the destination, the archiver needs only the small working buffers of the compressor. The element's own content presumably stays in memory either way, and I am not trying to change that.

I make the stream form the real implementation and let the byte array form call it with its ByteArrayOutputStream. The alternative is a second method that repeats the packing sequence, but then the entry order would be decided in two places and could drift apart. With one path, archive(element) and the stream form cannot disagree about what goes into the ZIP. archiveBase64 needs no work, since it encodes whatever archive(element) returns, and getVersionContent goes through it.

The delicate part is how the ZIP ends. The trailing directory is written when the ZipOutputStream closes, but closing it also closes whatever lies underneath. That is harmless for a private in-memory buffer and wrong for a stream the caller owns, especially if that stream is itself a ZipOutputStream with an entry open for this archive. Calling finish() instead would write the directory and leave the target open, but it would not release the compressor that ZipOutputStream creates for itself. I prefer to keep the close and put a thin wrapper between the two, one whose close() only flushes the target. The directory is written, the compressor is released, and the caller's stream survives.

That wrapper extends FilterOutputStream, which has a trap: its inherited block write sends the data on one byte at a time. For an in-memory target this is merely slow, but for an unbuffered file it would mean a separate write for every byte. The wrapper therefore overrides write(byte[], int, int) and passes the whole block on.

Flushing also needs a look. At present each attribute ends with zos.flush(), the content does too, and there is one more before the close. An element with two non-null attributes and some content gives four explicit flushes. On a byte array they do nothing, but on a buffered file stream each one would force out a partly filled buffer. I end each entry with closeEntry() instead, which completes it without touching the target's buffering, and the wrapper flushes when the ZIP closes. The same element then causes one flush from this class, at the end. Whether ByteArrayHelper.fillOutputStream flushes on its own still has to be checked; if it does, the result is still correct, only less well buffered. The entry bytes do not depend on this, because ZipOutputStream would otherwise close an open entry itself when the next one starts or the ZIP finishes.

A failure halfway needs a deliberate choice. I do not close the ZIP in a finally block, because that would write a trailing directory after an error and make a partial archive look complete in the caller's stream. If an IOException comes up while the entries are being written, it goes straight to the caller and the target holds bytes without a directory. The byte array form behaves as before in that case: it throws and returns nothing. The comment on the stream form has to say that its target may hold partial output.

The null element keeps its meaning. archive(null) skips both append calls and closes an empty ZIP, which today gives just the 22-byte end record. With the new lines it passes null on to the stream form, which skips the same calls and writes the same 22 bytes. A target that already contains data is fine as well, since ZipOutputStream counts offsets from its own first byte, not from the start of the target.

Tests should archive one element both ways and compare entry names, order and contents rather than raw bytes, because entry timestamps can differ between two runs. They should also use a target that records close() and check that it is never called, then write further bytes to it. A case that nests the archive in an open entry of an outer ZIP and adds a second entry after it pins down the main purpose. A null element written to a stream should give a valid ZIP with no entries, and a target that throws partway should let its exception through.

@@ -1,7 +1,8 @@
 /*
- * Packs a resource element into an in-memory ZIP: one entry per non-null text attribute, followed
- * by a single data entry holding the content bytes. archiveBase64 wraps the same bytes as Base64
- * text, which is what ResourceElement.getVersionContent returns.
+ * Packs a resource element into a ZIP, as a byte array or straight into a stream that the caller
+ * owns: one entry per non-null text attribute, followed by a single data entry holding the content
+ * bytes. archiveBase64 wraps the byte array as Base64 text, which is what
+ * ResourceElement.getVersionContent returns.
  */
 package ch.dunes.model.resource;
 
@@ -9,7 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,19 +25,28 @@
    */
   public byte[] archive(ResourceElement resourceElement) throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream(10000);
-    ZipOutputStream zos = new ZipOutputStream(output);
+    archive(resourceElement, output);
+    return output.toByteArray();
+  }
+
+  /**
+   * Writes the ZIP straight to the given stream, without holding the archive in memory. The stream
+   * is flushed at the end but never closed, so it may be an open entry of a larger ZIP. A null
+   * element yields a ZIP with no entries here too. If an exception is thrown, the stream may
+   * already hold part of an archive.
+   */
+  public void archive(ResourceElement resourceElement, OutputStream target) throws IOException {
+    ZipOutputStream zos = new ZipOutputStream(new UnclosedOutputStream(target));
     // The attribute entries are written before the data entry, and the order of attributes is
     // fixed by appendEntry.
     if (resourceElement != null) {
       this.appendEntry(zos, resourceElement);
       this.appendDatas(zos, resourceElement);
     }
-    zos.flush();
-    // The ZIP stream must be closed before toByteArray; closing writes the trailing directory, and
-    // without it the bytes would not form a complete archive.
+    // Closing writes the trailing directory, and without it the bytes would not form a complete
+    // archive. This is deliberately not done in a finally block: after a failure it would make a
+    // partial archive look complete.
     zos.close();
-    output.close();
-    return output.toByteArray();
 
   }
   
@@ -65,7 +77,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(value.getBytes("UTF-8"));
         ByteArrayHelper.fillOutputStream(in, zos, 1024);
       }
-      zos.flush();
+      zos.closeEntry();
     }
   }
 
@@ -82,7 +94,29 @@
       ByteArrayHelper.fillOutputStream(in, zos, 1024);
     }
 
-    zos.flush();
+    zos.closeEntry();
+  }
+
+  /**
+   * Passes everything on to the target, but turns close into a flush. The ZIP stream has to be
+   * closed to release its compressor, and the caller still needs the target after that.
+   */
+  private static class UnclosedOutputStream extends FilterOutputStream {
+
+    UnclosedOutputStream(OutputStream target) {
+      super(target);
+    }
+
+    // The inherited method would pass the block on one byte at a time.
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      flush();
+    }
   }
 
 }
